The report screen's analysis is only ever checked against one recording: 60 seconds at 72 bpm. A screen that always showed about 72, or that kept reading the setUp recording instead of the one it was opened with, would pass every test. The time dialog's refusal is also only checked at 65 s, which fails any fixed one-minute limit just as well as the real end of the recording. The analysis needs to be pinned down for recordings at other heart rates and of other lengths, reusing the checks the existing analysis test already makes.

Every test starts from `recording()`, which always writes 60 seconds of samples with a spike every 60/72 s and stores `"00:01:00"` as the time passed. The analysis test then checks that the last stored rate and the shown `report_HR` lie within 2 of 72, and that the heart-rate chart and the result texts are filled. Nothing ever asks the screen about a different signal. A fixed 72 would pass, and so would analysis that never reads the beat spacing. Since the file name is always `ConstValue.SP_ECG_FILENAME`, a screen that kept reading stale samples of the same length would pass too.

The same gap shows in the time dialog. It refuses 1 min 5 s, which the comment explains as past the end of the 60-second recording. But 65 s is also past any hard-coded 60-second limit, so the test cannot tell "past the recording's end" from "past one minute".

The cure is to let the recording helper produce other rates and lengths, then add cases that only hold if the screen reads what was written. I turn `recording()` into a thin wrapper over `recording(int bpm, int seconds)`. The array becomes `seconds * rate` long, beats are placed at `beat * 60.0 * rate / bpm`, and the time passed is formatted from `seconds` as hours, minutes and seconds. For 60 s that gives "00:01:00", exactly as today, so setUp and every existing test see the same row and the same file.

The new tests need to replace the setUp record. Calling `recording(bpm, seconds)` again deletes the existing .dat in the recording directory, writes the new samples and .inf, and inserts a fresh row. Assigning that to `record` points `open()` and every later lookup at the new row. The setUp row stays in the database unused. That is harmless, because `open()` passes `Record_id` and the case model of `record` only.

While generalising the beat loop I see an edge it has today. The loop condition tests the unrounded position `x + 3 < length`, but the samples are written at `round(x) + 1..3`. If x falls in [length − 3.5, length − 3), it rounds up to length − 3. The loop admits that beat and `ecg[at + 3]` is out of bounds. At 72 bpm over 60 s this apparently never happens, or setUp would fail. With arbitrary bpm and seconds it might.

So I compute `at` first and break once `at + 3 >= ecg.length`. That is exactly "a beat's three samples would run past the end", which the existing comment already promises. For every beat the old loop wrote without crashing, the new loop writes the same beat, so the 72 bpm recording is unchanged.

Next, the rate checks in the analysis test move into a helper, `analysed(int bpm)`. It waits for both the stored rates and the shown rate, as now. It checks the last stored rate and the shown rate within 2 of `bpm`, and returns the row so callers can look at the diagnosis code. The existing test calls `analysed(72)` and keeps its own checks of code 0, "Normal", the result text and the chart.

Nothing is loosened. The shown-rate assertion gains the shown text as its message. I keep the helper's waiting and assertions the same rather than inventing a separate await per test, because the comment about either value alone being set too early applies to every rate.

Two new tests use 60 and 100 bpm over 60 s. At 60 bpm the beats are one second apart, and the stored rates must end within 58..62. At 100 bpm they are 0.6 s apart, and the rates must end within 98..102. Under the current screen, a constant 72 would fail both ranges, while a correct analysis passes them.

I deliberately assert nothing about the diagnosis code or level texts for those rates. The file only fixes code 0 as "Normal" and code 2 as "Moderate", and which code a 60 or 100 bpm trace earns is the analyser's business, not something these lines state. A bradycardia or tachycardia expectation would be a guess.

The third new test writes a 30-second recording at 72 bpm, opens it and runs `analysed(72)`. It then waits until `getmWaveLen()` reaches 30 × rate and checks that the length stays below 60 × rate. The hour-long test only checks a lower bound. Here the upper bound is what shows that the screen loaded the replaced file and not the 60 s one.

Then it opens the time dialog and enters 0 min 45 s. That time lies inside the setUp recording but past the end of this one. The dialog must show `error_ecg_time_set`, stay showing, and leave the wave's start time at 0. This separates "the recording's end" from "one minute". I avoid asserting an accepted time in the short recording, because whether a start late in 30 s is clamped depends on the screen width in samples, which I would only be guessing.

Driving the dialog twice in one file is worth a pair of helpers, so the existing test uses them as well. `openTimeSet()` clicks the time view, idles, and looks up the fragment tagged "ecg_time_set". It also asserts that the fragment is not null, a small sharpening: today a missing dialog would surface as a NullPointerException rather than a clear failure.

`enterTime(timeSet, min, sec)` reads the dialog's decor view, fills both fields, presses `ecg_time_set_btn`, idles and returns the view. Returning the view matters because after an accepted entry `timeSet.getDialog()` becomes null, and the refusal check needs the view the error text was shown in. The existing sequence keeps all its assertions unchanged, the 65 s refusal and the 10 s acceptance at start 10. Finally, the header comment gains a sentence saying some tests replace the setUp recording with one of another rate or length, so the overview stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the ECG report screen against an in-process test backend, covering
  * analysis of a recording, the automatic PDF report and the paid expert report. setUp builds a
  * 60-second recording file and its database row, and some tests then register an exam on the
- * backend through the app's own web-service DAOs. open() starts the screen with the same extras
+ * backend through the app's own web-service DAOs, or replace that recording with one of another
+ * heart rate or length, so the analysis is shown to follow the signal it reads. open() starts the
+ * screen with the same extras
  * the history list uses. Assertions read the screen's views, the database row, the backend's exam
  * records and toasts, while helpers feed synthetic touches, keys and a pay result into the
  * activities. Background work is awaited by pumping the main looper in a polling loop, so
@@ -125,18 +127,10 @@
     @Test
     public void analysisStoresRatesAndShowsWaveChartAndResult() throws Exception {
         open();
-        // Waits for both the stored rates and the shown rate, since either one alone could hold
-        // before the other is set.
-        await(() -> db.queryRecord(record.getId()).getMHeartRates() != null && text(R.id.report_HR).length() > 0);
-        MirhythmRecord row = db.queryRecord(record.getId());
-        // The greedy pattern drops everything up to the last comma, so "70,80,75" leaves 75, the
-        // latest rate; ±2 allows for rounding of the 72 bpm signal.
-        int last = Integer.parseInt(row.getMHeartRates().replaceAll(".*,", ""));
-        assertTrue(row.getMHeartRates(), Math.abs(last - 72) <= 2);
+        MirhythmRecord row = analysed(72);
         // Code 0 is the normal result; analysedRecordingShowsStoredResultWithoutAnalysing shows
         // code 2 as "Moderate".
         assertEquals(0, row.getMDiagnoseCode());
-        assertTrue(Math.abs(Integer.parseInt(text(R.id.report_HR)) - 72) <= 2);
         assertEquals("Normal", text(R.id.diagnose_result_level));
         assertEquals("No abnormal rhythm was found in this recording.", text(R.id.diagnose_result));
         lecho.lib.hellocharts.view.LineChartView chart = screen.findViewById(R.id.report_heart_wave);
@@ -186,24 +180,15 @@
         assertEquals(zoomed * zoomed / pinched, wave.getmWaveBody().getmBigGridSize(), 0.01f);
 
         // the time view: a time past the end is refused, one inside moves the wave there
-        screen.findViewById(R.id.report_ecg_wave_timeview).performClick();
-        idle();
-        DialogFragment timeSet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ecg_time_set");
-        View dialog = timeSet.getDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.time_edit_min)).setText("1");
-        ((EditText) dialog.findViewById(R.id.time_edit_sec)).setText("5");
+        DialogFragment timeSet = openTimeSet();
         // 1 min 5 s is 65 s, past the end of the 60-second recording, so the entry is refused with
         // an error text and the dialog stays open.
-        dialog.findViewById(R.id.ecg_time_set_btn).performClick();
-        idle();
+        View dialog = enterTime(timeSet, "1", "5");
         assertTrue(shows(dialog, app.getString(R.string.error_ecg_time_set)));
         assertTrue(timeSet.getDialog().isShowing());
-        ((EditText) dialog.findViewById(R.id.time_edit_min)).setText("0");
-        ((EditText) dialog.findViewById(R.id.time_edit_sec)).setText("10");
         // 10 s lies inside the recording, so the dialog closes (its dialog becomes null) and the
         // wave starts at 10 s.
-        dialog.findViewById(R.id.ecg_time_set_btn).performClick();
-        idle();
+        enterTime(timeSet, "0", "10");
         assertNull(timeSet.getDialog());
         assertEquals(10f, wave.getmStartTime(), 0.01f);
     }
@@ -284,6 +269,47 @@
     }
 
     @Test
+    public void analysisFollowsASlowRecording() throws Exception {
+        // A 60 bpm recording replaces the 72 bpm one of setUp: the rate stored and shown must come
+        // from the beats, so one fixed value cannot pass both this and the 72 bpm test.
+        record = recording(60, 60);
+        open();
+        analysed(60);
+        lecho.lib.hellocharts.view.LineChartView chart = screen.findViewById(R.id.report_heart_wave);
+        assertFalse(chart.getLineChartData().getLines().get(0).getValues().isEmpty());
+    }
+
+    @Test
+    public void analysisFollowsAFastRecording() throws Exception {
+        // Beats 0.6 s apart: the last stored rate and the shown rate must both lie near 100.
+        record = recording(100, 60);
+        open();
+        analysed(100);
+        lecho.lib.hellocharts.view.LineChartView chart = screen.findViewById(R.id.report_heart_wave);
+        assertFalse(chart.getLineChartData().getLines().get(0).getValues().isEmpty());
+    }
+
+    @Test
+    public void shortRecordingLoadsItsOwnLengthAndRefusesTimesPastItsEnd() throws Exception {
+        int rate = ConstValue.SAMPLE_RATES;
+        // 30 s written over the 60 s recording of setUp, under the same file name.
+        record = recording(72, 30);
+        open();
+        analysed(72);
+        EcgWaveView wave = screen.findViewById(R.id.report_ecg_wave);
+        // The wave holds the 30 s written now, not the 60 s written in setUp.
+        await(() -> wave.getmWaveLen() >= 30 * rate);
+        assertTrue(String.valueOf(wave.getmWaveLen()), wave.getmWaveLen() < 60 * rate);
+        // 45 s lies inside a 60-second recording but past the end of this one, so the entry is
+        // refused with an error text, the dialog stays open and the wave does not move.
+        DialogFragment timeSet = openTimeSet();
+        View dialog = enterTime(timeSet, "0", "45");
+        assertTrue(shows(dialog, app.getString(R.string.error_ecg_time_set)));
+        assertTrue(timeSet.getDialog().isShowing());
+        assertEquals(0f, wave.getmStartTime(), 0.01f);
+    }
+
+    @Test
     public void recordingOverAnHourWithACutLastPacketLoadsWhole() throws Exception {
         int rate = ConstValue.SAMPLE_RATES;
         FileCaseModel model = new FileCaseModel();
@@ -447,12 +473,23 @@
 
     /** A 60 s recording at 72 bpm in the app's files (RKeXECG.dat/.inf) and its row. */
     private MirhythmRecord recording() throws Exception {
-        // Beats fall every 60 / 72 s, i.e. rate × 5/6 samples apart; the loop stops once a beat's
-        // three samples would run past the end.
+        return recording(72, 60);
+    }
+
+    /**
+     * A recording of the given length at the given rate in the app's files (RKeXECG.dat/.inf),
+     * written over any earlier one, and a new row for it.
+     */
+    private MirhythmRecord recording(int bpm, int seconds) throws Exception {
+        // Beats fall every 60 / bpm s, e.g. rate × 5/6 samples apart at 72 bpm; the loop stops
+        // once a beat's three samples would run past the end.
         int rate = ConstValue.SAMPLE_RATES;
-        short[] ecg = new short[60 * rate];
-        for (int beat = 0; beat * 60.0 * rate / 72 + 3 < ecg.length; beat++) {
-            int at = (int) Math.round(beat * 60.0 * rate / 72);
+        short[] ecg = new short[seconds * rate];
+        for (int beat = 0; ; beat++) {
+            int at = (int) Math.round(beat * 60.0 * rate / bpm);
+            if (at + 3 >= ecg.length) {
+                break;
+            }
             // Each beat is a small spike of 150, 400, -100, so its 400 peak is the tallest point
             // above the baseline and serves as the R wave.
             ecg[at + 1] = 150;
@@ -476,7 +513,9 @@
         r.setMExamDate(new Date());
         r.setMRecordDate(DateTools.getDateStrNow());
         r.setMRecordTime(DateTools.getTimeStrNow());
-        r.setMTimePassed("00:01:00");
+        // 60 s gives "00:01:00", 30 s gives "00:00:30".
+        r.setMTimePassed(String.format(java.util.Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
         r.setMFileName(ConstValue.SP_ECG_FILENAME);
         r.setMFileAbsolutePath(dir + "/" + ConstValue.SP_ECG_FILENAME);
         // The .dat path equals the full file path, which the screen reads the samples from.
@@ -675,6 +714,45 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the analysis of the opened recording, then checks that the stored rates end in a
+     * rate within ±2 of bpm (rounding of the signal) and that the screen shows such a rate.
+     */
+    private MirhythmRecord analysed(int bpm) throws Exception {
+        // Waits for both the stored rates and the shown rate, since either one alone could hold
+        // before the other is set.
+        await(() -> db.queryRecord(record.getId()).getMHeartRates() != null && text(R.id.report_HR).length() > 0);
+        MirhythmRecord row = db.queryRecord(record.getId());
+        // The greedy pattern drops everything up to the last comma, so "70,80,75" leaves 75, the
+        // latest rate.
+        int last = Integer.parseInt(row.getMHeartRates().replaceAll(".*,", ""));
+        assertTrue(row.getMHeartRates(), Math.abs(last - bpm) <= 2);
+        assertTrue(text(R.id.report_HR), Math.abs(Integer.parseInt(text(R.id.report_HR)) - bpm) <= 2);
+        return row;
+    }
+
+    /** Clicks the time view and returns its dialog's fragment, registered under "ecg_time_set". */
+    private DialogFragment openTimeSet() {
+        screen.findViewById(R.id.report_ecg_wave_timeview).performClick();
+        idle();
+        DialogFragment timeSet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ecg_time_set");
+        assertNotNull(timeSet);
+        return timeSet;
+    }
+
+    /**
+     * Enters minutes and seconds in the time dialog and presses its button; returns the dialog's
+     * view, which stays readable after an accepted time has closed the dialog.
+     */
+    private static View enterTime(DialogFragment timeSet, String min, String sec) {
+        View dialog = timeSet.getDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.time_edit_min)).setText(min);
+        ((EditText) dialog.findViewById(R.id.time_edit_sec)).setText(sec);
+        dialog.findViewById(R.id.ecg_time_set_btn).performClick();
+        idle();
+        return dialog;
+    }
+
     /** True when a view of the screen (a snackbar included) shows the text. */
     private boolean shows(String text) {
         // Snackbars may already be gone, so the collected texts are checked before walking the
